Once a setting row has a chosen value, the row cannot go back to being unset: passing null leaves the old choice in place. Let code using the row take the choice back so the hint shows again, while passing null keeps doing nothing.

The row holds the chosen object in t and shows its name in tvValue. Both change only inside setViewValue, and only for a non-null argument. A row therefore starts empty with its hint showing, but after the first real choice it can only swap one object for another. An optional setting, or a form that is reset for the next entry, has no way back to the empty state short of building a new row.

The shortest route would be to let null in setViewValue do the clearing. I don't want that, because the null check is deliberate and commented, and callers lean on this method: ClickSettingItem passes it the result of initValue() as well as later values. Some of those are probably null when there is nothing to preselect, and a null that does nothing today would start wiping a choice. A separate clearViewValue() makes the intent explicit and leaves every existing call with the result it has now.

The object and the text have to go together. If only the text were emptied, getViewValue() would still hand back the old object and a form could save something the user no longer sees; if only the object were dropped, the row would show a choice that no longer exists. Setting the text to null leaves the TextView empty, which is when it draws its hint, so the hint needs no separate handling. Clearing a row that was never set changes nothing.

Take an object whose getName() is "Food". After setViewValue(food) and then setViewValue(null), the row shows "Food" and getViewValue() returns food, both now and afterwards. With clearViewValue() in place of the null call, the value text is empty and getViewValue() returns null. A test should pin down both sequences, plus setting a new object after clearing. The class comment says the hint shows until a value is set, which becomes incomplete, so it needs to mention clearing too.

@@ -1,7 +1,7 @@
 /*
  * Row view for a chosen value. It inflates the setting-item layout with a label, a value text and
  * an optional icon. It keeps the chosen object itself while showing its getName() in the value
- * text, whose hint shows until a non-null value is set.
+ * text, whose hint shows until a non-null value is set, and again after the value is cleared.
  */
 package cn.prilafen.android.billmanager.common.widget.setting;
 
@@ -51,11 +51,22 @@
     }
 
     public void setViewValue(T t) {
-        // null is ignored, so the previous object and text stay.
+        // null is ignored, so the previous object and text stay. Use clearViewValue() to go back
+        // to the unset state.
         if (t != null) {
             this.t = t;
             tvValue.setText(t.getName());
         }
+    }
+
+    /**
+     * Drops the chosen object and empties the value text, so the row looks unset and
+     * getViewValue() returns null until the next non-null value is set.
+     */
+    public void clearViewValue() {
+        this.t = null;
+        // With no text the TextView draws its hint again.
+        tvValue.setText(null);
     }
 
     public T getViewValue() {
